The interruption tests only cover pausing from play and from the main menu. Nothing checks that an interruption on the pause menu, on help or on the sound setting brings '*' back to that same screen. Nothing checks that help keeps its page or the setting keeps its value. Nothing checks that the pause menu does not restart the music early. These cases should be covered too.

Today interruptionStoresTheStateOnceAndStarReturnsToIt calls hideNotify in two places, during play and on the main menu. It checks that key 42 returns to state 3 and state 2 respectively, and that the music restarts only for play. The claim in the test's name is that '*' returns to the stored state, but it is only checked against the two top-level states. The screens reached from the menus keep state of their own, such as helpPage and soundEnabled. The pause menu in particular has music deliberately stopped. If state 20 stored the wrong screen, or if returning from it restarted midiPlayer unconditionally, no current test would notice.

I want one purpose covered from two sides. The first side is the pause menu, where returning must land on state 7 with the Player still not STARTED. After that, -7 must resume play at state 3 and only then start the same Player. The second side is the sub-screens. With help turned to page 2 by -4, interrupting and pressing 42 should give state 4 with helpPage still 2. With the sound setting open and turned on, it should give state 5 with soundEnabled still true.

The pattern of calling hideNotify, checking state 20, then pressing 42 now repeats three times, so I am putting it in a small private helper next to cursor. The existing two cases could use it too, but I am leaving them as they are. The first of them deliberately calls hideNotify twice and presses -7 and -5 in between. The pause case goes at the end of the existing interruption test because it shares the music setup from playWithSound. The sub-screen cases go in their own test method, since they need no game running.

Stores carry over between tests, and the help and about tests assume the menu opens on row 1. So the new test deletes GameRecord first. Otherwise a save left by the main menu test would put the cursor on row 0, and -2, -2, -5 would open the sound setting instead of help. From row 1, -2, -2 reaches row 3 and -5 opens help. Then -4 turns to page 2. After returning, -7 goes back to the menu with the cursor still on row 3. The key -1 moves it to row 2, and -6 opens the sound setting. A second -6 turns sound on, as the existing sound test shows.

As an example, the pause case starts from play with music STARTED. Key -6 gives state 7 and a stopped Player, and hideNotify gives state 20. Key 42 should then give state 7 and a Player that is still not STARTED, and -7 should give state 3 with the Player STARTED again. For help, the path is page 2, then state 20, then 42, which should give state 4 and page 2. Finally -7 ends on state 2 after the sound setting case, which confirms the return left normal navigation intact.

@@ -238,6 +238,38 @@
 		GameDriver.keys(canvas, 42);
 		assertEquals(2, GameDriver.state(canvas));
 		assertNull(GameDriver.get(canvas, "midiPlayer"));
+		// From the pause menu, '*' returns to the pause menu and the music stays stopped until
+		// -7 resumes play.
+		canvas = playWithSound();
+		music = (Player)GameDriver.get(canvas, "midiPlayer");
+		GameDriver.keys(canvas, -6);
+		interruptAndReturn(canvas);
+		assertEquals(7, GameDriver.state(canvas));
+		assertFalse(music.getState() == Player.STARTED);
+		GameDriver.keys(canvas, -7);
+		assertEquals(3, GameDriver.state(canvas));
+		assertEquals(Player.STARTED, music.getState());
+	}
+
+	@Test
+	public void interruptionOnHelpOrTheSoundSettingReturnsToThatScreen() throws Exception {
+		// Without a save the menu opens on row 1, so -2, -2 and -5 open help.
+		GameDriver.deleteStore("GameRecord");
+		GameCanvas canvas = GameDriver.menu();
+		GameDriver.keys(canvas, -2, -2, -5, -4);
+		assertEquals(2, GameDriver.get(canvas, "helpPage"));
+		// Help comes back on the page it was turned to.
+		interruptAndReturn(canvas);
+		assertEquals(4, GameDriver.state(canvas));
+		assertEquals(2, GameDriver.get(canvas, "helpPage"));
+		// Back on row 3, -1 reaches row 2, -6 opens the sound setting and -6 turns sound on; it
+		// comes back with that value.
+		GameDriver.keys(canvas, -7, -1, -6, -6);
+		interruptAndReturn(canvas);
+		assertEquals(5, GameDriver.state(canvas));
+		assertTrue((Boolean)GameDriver.get(canvas, "soundEnabled"));
+		GameDriver.keys(canvas, -7);
+		assertEquals(2, GameDriver.state(canvas));
 	}
 
 	@Test
@@ -305,6 +337,13 @@
 		assertEquals(link, messages.toString().contains("http://games.example/go"));
 	}
 
+	/** Interrupts the canvas, checks that it waits in state 20, and returns with '*'. */
+	private static void interruptAndReturn(GameCanvas canvas) throws Exception {
+		canvas.hideNotify();
+		assertEquals(20, GameDriver.state(canvas));
+		GameDriver.keys(canvas, 42);
+	}
+
 	private static int cursor(GameCanvas canvas) throws Exception {
 		return ((Number)GameDriver.get(canvas, "menuCursor")).intValue();
 	}
